When a user picks another group in the document list, the title changes at once but the former group's rows stay beneath it until the new ones arrive. If that load gives nothing, they stay for good. Answers are also taken in whatever order they arrive, so quick switching can leave one group's rows under another's name. The list should only ever show rows of the group named in the title, and should visibly show that it is waiting while that group has none yet. Reloading the group already on screen should keep its rows in place.

The view model keeps two independent pieces of Compose state, `group` and `items`. The group changes as soon as `selectGroup` is called, while the list changes only when a load gives a result. Nothing records which group the list was fetched for, so between those two moments the title and the rows disagree. The comment in `selectGroup` says as much: the old group's rows stay on screen until the new load returns.

That gap is more than cosmetic. A row of the former group can still be tapped while the title names the new one, and the user has no sign that anything is on its way. It is also not always short: a null result from `call` leaves `items` untouched, so a failed load turns a passing mismatch into a lasting one.

The second cause is order. Every `load` launches its own coroutine, and each assigns `items` when it finishes, whichever group is current by then. Say the user has group g1 with rows a and b, picks g2, then quickly picks g3. If g3 answers first with row e and g2 answers later with rows c and d, the present lines end with the title of g3 above c and d. Nothing corrects that until another load happens to run.

With the new lines the same sequence ends differently. Picking g2 starts load 2 and picking g3 starts load 3. The answer of load 3 carries g3, matches the current group and is stored, so `items` is row e. When load 2 arrives, its group id is g2 while the current one is g3, so it is dropped and row e stays.

The approach is to store rows together with where they came from. One `Answer` holds the group id, the number of the load and the rows, and `items` becomes a read of that answer which is empty unless its id equals that of the current group. The simplest alternative is to clear `items` in `selectGroup`, but that leaves the late answer free to fill the list again. With the id attached, a mismatch cannot be displayed at all, whatever the order of events.

Another option is to cancel the previous job whenever a new load starts. I hold back from that because everything runs through `call`, which probably turns failures into null and reports them. Whether it lets a cancellation pass quietly would have to be checked first, or switching groups could raise error messages. Comparing ids and numbers when the answer arrives needs no such assumption, and the cost is only that a superseded request runs to its end.

The id alone does not order two loads of the same group, which happens when a reload overlaps an earlier one. For that, each load takes a number counting up from 1, and an answer older than the stored one is ignored. I compare with the stored answer instead of insisting on the latest load, because if load 2 fails and load 1 of the same group then succeeds, those rows are better than none. The group id is now read once, before the launch, so the id given to `fetch` and the id on the answer are certain to be the same.

An empty list while waiting would look exactly like a group without documents, so the screen needs to tell the two apart. `awaitingRows` is true only while the most recently started load is running and the current group has no answer of its own. Picking g2 from g1 therefore makes it true, and an answer with zero rows makes it false and leaves a properly empty list. Reloading a group that already has rows never makes it true, so those rows stay where they are until the fresh ones replace them.

While it waits, the screen draws a few grey bars in the shape of rows. I prefer this to a sentence such as "loading", since that would need a string resource, and the bars need only foundation pieces. They form a single lazy item with indeterminate progress semantics, so an accessibility service meets one progress indicator and not five unexplained blocks. The caller's `row` slot is not asked to draw a waiting state, which keeps the parameters of the screen as they are.

Failure deserves a clear decision. If the load for g2 gives null, the flag drops, no answer for g2 exists, and the list is empty under the name of g2. That still does not tell a failed load from an empty group by itself, though `call` probably reports the error by its own route. It is more honest than rows of g1 under the wrong title, and picking the group again starts another load. A failed reload of the current group keeps its rows, just as the null case does today.

Going back is a small special case. If the user picks g2 and returns to g1 before g2 has answered, the stored answer is still that of g1, so its rows appear at once while the new load runs. If g2 has answered already, its answer has replaced the one of g1, and the bars show until g1 answers again. I do not want to keep an answer for every visited group, because that raises questions of staleness which this problem does not need.

Initialisation order matters here. The `init` block runs in the base constructor and loads straight away, so every new property that stores state has to be declared above it, or the load would begin before its initializer had run. For other code `items` remains a readable list whose setter was private anyway, and `selectGroup` keeps its signature, so the call the document list destination makes to it still holds. Other screens sharing this layout probably gain the waiting rows as well, which is the right result for them too.

Tests should drive `fetch` with answers released by hand. They should pin that the g2 rows released after the g3 rows never appear, that `items` is empty and `awaitingRows` true right after a switch, that an empty answer ends the waiting, and that a null answer leaves no rows of the former group. Two overlapping loads of one group, released in reverse order, should keep the rows of the later load, and a reload should never hide rows that are already there.

@@ -1,20 +1,33 @@
 /*
  * Lists the rows of one group, fetched by a function the subclass passes in, and lets the user
  * switch group or search it. DocumentGroupListViewModel holds the current group and its items in
- * Compose state, loading at creation, on selectGroup and on demand. The leader subclass fetches
+ * Compose state, loading at creation, on selectGroup and on demand; only rows of the current group
+ * are ever given out, and placeholders stand in until its first rows arrive. The leader subclass fetches
  * the group's documents through the repository. DocumentGroupListScreen draws the shared layout
  * with change-group and search actions, and each caller supplies how a row looks; the lowered
  * overload runs the leader screen in a given composer.
  */
 package me.obteno.io.feature.document.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -41,11 +54,30 @@
      */
     var group by mutableStateOf(group)
         private set
+
+    /** Rows as fetch gave them, with the group they belong to and the number of the load that asked. */
+    private class Answer<T>(val groupId: String, val loadNumber: Int, val rows: List<T>)
+
+    // The state below has to stand above init, which already loads. The answer can still be a
+    // former group's, until the current group has one of its own.
+    private var answer by mutableStateOf<Answer<T>?>(null)
+    private val currentAnswer: Answer<T>?
+        get() = answer?.takeIf { it.groupId == group.id }
+
+    // The number of the load started last (they count up from 1), and whether it is still running.
+    private var lastLoad = 0
+    private var loadRunning by mutableStateOf(false)
+
     /**
-     * The rows from the last load that gave a result, replaced as a whole list.
+     * The current group's rows, replaced as a whole list; empty until a load of that group gives
+     * a result.
      */
-    var items by mutableStateOf(listOf<T>())
-        private set
+    val items: List<T>
+        get() = currentAnswer?.rows.orEmpty()
+
+    /** True while the current group has no rows to show yet but a load is running. */
+    val awaitingRows: Boolean
+        get() = loadRunning && currentAnswer == null
 
     init {
         // Runs in the base constructor, using only the group and fetch passed in, so the first
@@ -54,15 +86,25 @@
     }
 
     fun load() {
-        // The group id is read when load is called; a null result from call keeps the previous
-        // items.
-        viewModelScope.launch { call { fetch(group.id) }?.let { items = it } }
+        val groupId = group.id
+        val loadNumber = ++lastLoad
+        loadRunning = true
+        viewModelScope.launch {
+            // A null result from call keeps the rows the group already has.
+            val rows = call { fetch(groupId) }
+            // Loads can overlap: an answer for a group left meanwhile, or one older than the
+            // answer already held, is dropped.
+            if (rows != null && groupId == group.id && loadNumber > (answer?.loadNumber ?: 0)) {
+                answer = Answer(groupId, loadNumber, rows)
+            }
+            if (loadNumber == lastLoad) loadRunning = false
+        }
     }
 
     /** Shows the rows of another group. */
     fun selectGroup(group: DocumentGroup) {
-        // The group is set before loading so fetch gets the new id; the old group's rows stay on
-        // screen until the new load returns.
+        // The group is set before loading so fetch gets the new id; from here on items no longer
+        // gives the old group's rows.
         this.group = group
         load()
     }
@@ -101,9 +143,36 @@
         viewModel.group.name, onBack,
         listOf(R.string.changeGroupTitle to onGroupSelect, R.string.document_search to { onSearch(viewModel.group.id) }),
     ) {
-        // Each item is drawn by the caller's row slot.
-        items(viewModel.items) { row(it) }
-    }
+        if (viewModel.awaitingRows) {
+            item { PlaceholderRows() }
+        } else {
+            // Each item is drawn by the caller's row slot.
+            items(viewModel.items) { row(it) }
+        }
+    }
+}
+
+/** Grey bars in the shape of a few rows, announced together as one running progress. */
+@Composable
+private fun PlaceholderRows() {
+    Column(Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(5) {
+            // A longer bar for the title, a shorter one for the line below it.
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(0.6f)
+                PlaceholderBar(0.3f)
+            }
+        }
+    }
+}
+
+/** One bar, as wide as the given fraction of the row. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        Modifier.fillMaxWidth(widthFraction).height(14.dp)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+    )
 }
 
 /**
